The receiver's IBAN on the Turkey remittance form is kept exactly as it arrives. A pasted IBAN with its country code and spaces is stored whole, though the form holds the country code separately and allows 24 characters after it. Nothing says whether a full IBAN is mistyped either. The field should hold only the characters after the country code, with the cursor staying in place. The state should say whether the entered, scanned and clipboard IBANs are incomplete, wrong or right by their check digits, and let a right scanned or clipboard one fill the field.

The IBAN of the receiver lives in amountText, as the comment over the aliases says, and it is written in two places: updateAmountText and setIbanFun. Both assign the incoming TextFieldValue untouched. updateField and setAmountText go through setIbanFun, so every setter that reaches this field accepts anything at all: spaces, dashes, lower case letters, a repeated country code, any length.

That clashes with how the state is shaped. countryCode holds "TR" on its own and maxInputLength is 24, which is exactly what a Turkish IBAN has after those two letters. The screen also builds a prefix transformation from getCountryCode(), so the code is probably drawn in front of the text. A stored text that already begins with TR therefore most likely shows it twice, and it is longer than the declared maximum.

Take a normal paste, "TR33 0006 1005 1978 6457 8413 26" with the cursor at the end. Today amountText receives all 32 characters, six of them spaces. What belongs there is "330006100519786457841326", 24 characters, with the cursor at 24. After the change the cleaning keeps 26 letters and digits, drops the leading TR, and moves the cursor from 32 to 26 minus 2, which is 24.

I want the cleaning in the setter, not at the call sites. The state already owns the country code and the maximum length, and the several aliases all meet in setIbanFun. If each closure cleaned its own input, one would sooner or later forget. So updateAmountText hands its value to setIbanFun too, because it writes the same field. Its name suggests an amount, so whoever calls it should still be checked, but the comment is clear about what amountText contains.

I keep letters as well as digits. The account part of a Turkish IBAN may formally contain letters, even if they are rare in practice, and filtering them out would quietly turn one account number into another. Only ASCII letters and digits survive, raised to upper case with the locale-independent function, so a phone set to Turkish does not turn i into a dotted capital that the check cannot read.

The cursor needs care, because a TextFieldValue carries a selection as well as text. I count how many kept characters stand before each end of the selection, subtract the dropped country code, and hold the result between zero and the maximum. When cleaning changes nothing I return the very same value, so the keyboard's composition survives ordinary typing. When the text does change, the composition is dropped, since its range describes text that no longer exists.

Overlong input in the field is cut at 24 characters. For a paste with trailing words after the IBAN, that keeps the right part. The cost is that inserting a character into the middle of a full field pushes the last one out. I accept that, because the shifted number is then still judged by its check digits, and refusing the whole value would also refuse pastes that are easy to rescue.

The second gap is judgement. amountError can hold a message, but these fields offer nothing that tells a wrong IBAN from an unfinished one. A boolean would be too coarse: a user halfway through typing has not made a mistake, while a user with all 24 characters and a failed checksum has. So I use three outcomes, incomplete, invalid and valid, and expose them as derived states so that the screen follows the input without anyone recomputing.

The check itself is the standard one. The two check digits and the country code move behind the account part, letters count as 10 to 35, and the whole number must leave remainder 1 when divided by 97. For the example above the remainder is 1, so it is valid. With the last digit mistyped as 7 the remainder is 28, so it is invalid, whereas today both texts are stored alike and nothing distinguishes them. I take the remainder character by character, so no large number type is needed.

The scanned IBAN in detectedIban and the clipboard IBAN in recipientName deserve the same verdict, since a camera misreads digits more readily than a person mistypes them. I leave both strings raw, because other code may show them as they are, and clean them only while checking or filling the field. For these two I do not cut the length before judging: a scan that ran on into a neighbouring number has more than 24 characters and must count as invalid, not be trimmed into something that happens to pass.

Taking one of them over into the field is then a small step that succeeds only for a valid IBAN and otherwise leaves amountText alone and returns false. I do not hide the paste offer or close the scan result there, as those flags belong to the flow around the dialogs, and the caller can decide from the returned value.

Some limits stay. An IBAN of another country with fewer than 24 characters reads as incomplete rather than invalid, which is imprecise but still keeps a scanned or clipboard one out of the field. Text with a label in front, such as "IBAN: TR33", does not lose its country code, because only a leading one is dropped; its check will not come out valid. I also leave amountError and isNextButtonEnabled as they are. The rule behind the button is in IsNextButtonEnabledCheck, and it still has to be checked whether it expects the text without its prefix.

Nothing existing is renamed and all signatures stay, so callers compile as before. What they notice is that reading amountText after a setter may give a shorter, upper case text than they passed. The comment describing amountText has to say that the country code is not part of it, and maxInputLength deserves a line explaining what its 24 counts, now that the code relies on it.

Tests should pin down the pasted example with its cursor, a selection in the middle of a grouped IBAN, and an already clean value coming back as the same instance. They should also cover typing T and then R, which ends in an empty field, a lower case paste, and the valid and mistyped pair. Lastly, an overlong scan must be refused with the field unchanged, and a good clipboard IBAN must fill the field with the cursor at its end.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.mirabex.components.textfield.currency.CurrencyFormatState
 import com.mirabex.components.toaster.ToasterState
@@ -18,6 +19,7 @@
     // Currency Formatting
     val currencySymbol: MutableState<String> = mutableStateOf("€")
     val countryCode: MutableState<String> = mutableStateOf("TR")
+    // Characters of a Turkish IBAN after its country code
     val maxInputLength: Int = 24
 
     val amountText: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue())
@@ -37,6 +39,9 @@
     val selectedCurrency: MutableState<Any?> = mutableStateOf<Any?>(null)
     val currencyFieldState: CurrencyFormatState = CurrencyFormatState()
     val isNextButtonEnabled: State<Boolean> =  derivedStateOf(IsNextButtonEnabledCheck(this))
+    // How the receiver's IBAN in the field stands
+    val receiverIbanCheck: State<TurkeyRemittanceIbanCheck> =
+        derivedStateOf { checkIban(amountText.value.text) }
     val errorMessages: SnapshotStateList<PredefinedTransfer> = SnapshotStateList<PredefinedTransfer>()
     val toaster: ToasterState = ToasterState()
 
@@ -67,12 +72,13 @@
     }
 
     fun updateAmountText(state: TextFieldValue) {
-        amountText.value = state
+        setIbanFun(state)
     }
 
 
     // The names the screen's sections and closures use for the fields above: amountText holds the receiver's
-    // IBAN (its error amountError), recipientText the amount, ibanText the address, selectedCurrency the chosen
+    // IBAN without its country code and separators (its error amountError), recipientText the amount,
+    // ibanText the address, selectedCurrency the chosen
     // predefined transfer, recipientName the IBAN found in the clipboard, reference the offer to paste it,
     // isSaveRecipient whether that offer shows, isRecipientSaved whether the transfer is to be remembered.
     @JvmField val toasterState = toaster
@@ -95,6 +101,9 @@
     // the paste offer (the copied-IBAN dialog's approval shows it).
     @JvmField val selectedAccount = selectedBankName
     val clipboardText get() = selectedReceiverBank
+    // How the IBAN found in the clipboard stands
+    val clipboardIbanCheck: State<TurkeyRemittanceIbanCheck> =
+        derivedStateOf { checkIban(recipientName.value) }
     val selectedPredefinedTransfer = derivedStateOf { selectedCurrency.value as? PredefinedTransfer }
     @JvmField val ibanScanRequested = isLoading
     val showIbanDetectionFromGallery get() = isLoading
@@ -103,6 +112,9 @@
     val ibanValid = mutableStateOf(false)
     val showIbanDetectResult get() = ibanValid
     val detectedIban = mutableStateOf("")
+    // How the scanned IBAN stands
+    val detectedIbanCheck: State<TurkeyRemittanceIbanCheck> =
+        derivedStateOf { checkIban(detectedIban.value) }
     val detectedIbanImage = mutableStateOf<Bitmap?>(null)
     val bitmapState get() = detectedIbanImage
     val errorMessage get() = toasterMessage
@@ -114,9 +126,17 @@
     }
     fun updateField(value: TextFieldValue) = setIbanFun(value)
     fun currentIban(): String = countryCode.value
+    // Keeps only what the field holds: the IBAN after its country code, without separators
     fun setIbanFun(value: TextFieldValue) {
-        amountText.value = value
-    }
+        amountText.value = toIbanFieldValue(value)
+    }
+
+    // Puts the scanned IBAN in the field. If it is not valid, the field stays as it was and the result is false.
+    fun useDetectedIban(): Boolean = useIban(detectedIban.value)
+
+    // The same for the IBAN found in the clipboard
+    fun useClipboardIban(): Boolean = useIban(recipientName.value)
+
     fun setAmountText(value: TextFieldValue) = setIbanFun(value)
     fun setAmountFun(value: TextFieldValue) {
         recipientText.value = value
@@ -133,6 +153,58 @@
     fun setPredefinedNameFun(value: TextFieldValue) {
         predefinedName.value = value
     }
+
+    private fun useIban(raw: String): Boolean {
+        if (checkIban(raw) != TurkeyRemittanceIbanCheck.Valid) return false
+        val body = ibanBody(raw)
+        amountText.value = TextFieldValue(body, TextRange(body.length))
+        return true
+    }
+
+    private fun toIbanFieldValue(value: TextFieldValue): TextFieldValue {
+        val text = ibanBody(value.text).take(maxInputLength)
+        // A clean value goes through as it is, with the keyboard's composition
+        if (text == value.text) return value
+        val selection = TextRange(
+            ibanOffset(value.text, value.selection.start),
+            ibanOffset(value.text, value.selection.end)
+        )
+        return TextFieldValue(text, selection)
+    }
+
+    // Where a cursor at [offset] of [raw] stands once [raw] is reduced to the field's text
+    private fun ibanOffset(raw: String, offset: Int): Int {
+        val prefixLength = ibanChars(raw).length - ibanBody(raw).length
+        return (ibanChars(raw.take(offset)).length - prefixLength).coerceIn(0, maxInputLength)
+    }
+
+    private fun ibanChars(raw: String): String =
+        raw.filter { it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z' }.uppercase()
+
+    private fun ibanBody(raw: String): String = ibanChars(raw).removePrefix(countryCode.value)
+
+    private fun checkIban(raw: String): TurkeyRemittanceIbanCheck {
+        val body = ibanBody(raw)
+        if (body.length < maxInputLength) return TurkeyRemittanceIbanCheck.Incomplete
+        val checkDigits = body.take(2)
+        if (body.length > maxInputLength || checkDigits.any { it !in '0'..'9' }) {
+            return TurkeyRemittanceIbanCheck.Invalid
+        }
+        // Country code and check digits go last, letters count as 10 to 35, and the number modulo 97 must be 1
+        var remainder = 0
+        for (char in body.drop(2) + countryCode.value + checkDigits) {
+            val digit = char.digitToIntOrNull(36) ?: return TurkeyRemittanceIbanCheck.Invalid
+            remainder = (remainder * (if (digit < 10) 10 else 100) + digit) % 97
+        }
+        return if (remainder == 1) TurkeyRemittanceIbanCheck.Valid else TurkeyRemittanceIbanCheck.Invalid
+    }
+}
+
+/** How an IBAN stands: still too short, wrong by its length or check digits, or right. */
+enum class TurkeyRemittanceIbanCheck {
+    Incomplete,
+    Invalid,
+    Valid
 }
 
 /** What a scan's end does: a failed one ([onValidate] with false) shows the toaster. */
